A title given to the action sheet builder is accepted and then never shown, so users get a list of choices with no hint of what is being asked. The rows are also all alike: a caller cannot give one row its own text colour, show a choice as unavailable, or indicate which choice is currently in effect. Show the title above the rows whenever a non-empty one was given, and let callers do those three things per row. Row positions reported to listeners must not shift, and sheets using none of this should look as they do today.

The builder already has a setTitle method, which stores its argument in p.sheetTitle and returns the builder. Nothing turns that value into a view. When create() has found lay_container it goes directly to the loop over p.menuList, and the only children it adds are rows. A caller who sets a title gets no error and no title, which is the worst combination, because the call looks as if it works.

The second gap is in the rows. Each one is a container with a single text view whose colour is always R.color.text_color_1, and each gets the same click listener. The builder has one sheet-wide colour, but that is the background. So a delete action looks just like a harmless one, an option that does not apply can only be left out, and a sheet that picks between modes cannot say which mode is active.

I treat these as one piece of work because they answer the same question for the person looking at the sheet: what am I choosing, and what does each choice mean right now. They also meet in the same two places, the child views added in create() and the row construction in getSheetView.

The constraint that shapes everything is the meaning of a position. The loop assigns item.position = i, and that number is what listeners receive. A feedback screen in this program passes the reported index straight to its own click handler, so an off-by-one would trigger the wrong action. The tempting shortcut for the title is to put it in menuList as a special first entry, but that would push every real row up by one. I build it as a separate view instead, added to container2 before the loop starts.

Take a builder with the title "Report as" and the rows "Spam" and "Delete". Today container2 receives two views from create(), with positions 0 and 1, and the title appears nowhere. Afterwards it receives three: the title view, then the same two rows, still numbered 0 and 1. With no title, or with an empty string, the header is skipped and the two rows are the only views added, as now.

The title needs to read as a caption and not as another choice. I give it the sheet background, the same side padding as the rows, a smaller 14 dip text and some transparency, with a one pixel line beneath it. It gets no click listener and no tag. Unlike the rows it is not forced to a single line, since a question is often longer than a menu label and cutting it off would defeat its purpose.

For the rows I considered more addSheet overloads taking a colour, a flag and so on. There are already four, in string and resource forms with and without an icon, and every new attribute would multiply them. Setters that take a position fit better: the caller already thinks in those numbers because the listener reports them, and existing addSheet calls stay as they are.

The text colour and the enabled flag belong to one entry, so they live on SheetMenu and the setters reach it through p.menuList.get(position). That means the row has to be added first, and a position that does not exist fails at once with an IndexOutOfBoundsException. I prefer that to silently remembering a setting for a row that may never come, since that would repeat the present fault with the title. The colour resource is resolved in the setter, the same way setSheetColor does it.

The current choice is different, because at most one row can hold it. Keeping it as a single selectedPosition on the builder makes two marked rows impossible, whereas a flag per entry would need clearing whenever the choice moves. The value starts at -1, which matches no row, and passing -1 again removes the mark. With rows "Auto" and "Manual" and a selected position of 1, today there is no way to express this and both rows look the same; afterwards "Manual" gets a check mark at its right edge and "Auto" does not.

The mark needs room in the row. The text view has a MATCH_PARENT width today, which leaves nothing for a sibling in a horizontal LinearLayout. For the selected row only, I give the text a zero width and a weight of 1, so the mark takes its natural width and the text fills the rest. All other rows keep the MATCH_PARENT parameters they have now, so an unmarked row is laid out exactly as before. The mark is a text character, so no new image is needed and it can share the row's text colour.

For an unavailable row I disable the container. A disabled view does not perform its click on touch, so the listener is not called and the sheet stays open, which is what I want when someone taps something that cannot be chosen. Leaving the listener off would be weaker, as the view would no longer swallow the touch. The click handler itself needs no change. To show the state I fade the children and not the container, because the container carries the sheet colour and fading it would let whatever lies behind show through. Fading the text view also takes its icon along.

The attributes combine without special cases. A coloured, disabled, selected row gets the colour on both text and mark and then both are faded. A row with no colour of its own resolves R.color.text_color_1 as now, and I use null for that state because any int, including 0, is a legal colour.

create() can be called repeatedly on one builder. The new settings are read when the views are built, so a second call picks up changes made since the first, while a dialog that already exists keeps its look. The one visible difference for existing code is intended: a caller that already passes a non-empty title will start to see it. Such calls still have to be checked, in case a title was left in that nobody expected to appear.

A test should pin the positions first: with a title set, tapping the first row must still report 0 and the text of that row. Then it should check that a null and an empty title add no header, that tapping a disabled row neither calls the listener nor closes the sheet, that moving the selection and calling create() again marks only the new row, and that a row with no settings keeps the default text colour. The text colour or enabled setter given a position with no row behind it should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog that lists text rows, each with an
- * optional left icon, and reports which row was tapped. Callers queue rows on the nested builder,
+ * optional left icon, below an optional title, and reports which row was tapped. A row can have
+ * its own text colour, be disabled or be marked as the current choice. Callers queue rows on the
+ * nested builder,
  * which keeps them in a parameter holder. create() then makes the dialog, numbers each row by
  * insertion order and builds one row view per entry. Every row uses the dialog itself as its click
  * listener and carries its menu entry as a view tag, so onClick can read back the position and
@@ -73,16 +75,32 @@
         private final int DRAWABLE_LEFT_MAGIN = 30;
         private final int DEFAULT_PADDING = 12;
         private final int DEFAULT_TEXTSIZE = 18;
+        private final int TITLE_TEXTSIZE = 14;
+        /**
+         * Height of the line below the title, in pixels.
+         */
+        private final int DIVIDER_HEIGHT = 1;
+        /**
+         * Opacity of the secondary parts, so that they need no colours of their own.
+         */
+        private final float TITLE_ALPHA = 0.6f;
+        private final float DIVIDER_ALPHA = 0.15f;
+        private final float DISABLED_ALPHA = 0.4f;
+        private final String CHECK_MARK = "\u2713";
         private final Params p;
         private ViewGroup.LayoutParams defaultLayoutParam;
         /**
-         * Vertical padding of each row in pixels, derived once from DEFAULT_PADDING in the
-         * constructor.
+         * Vertical padding of the title and of each row in pixels, derived once from
+         * DEFAULT_PADDING in the constructor.
          */
         private int spacing;
         private boolean canCancel = true;
         private boolean shadow = false;
         private int sheetColor = Color.WHITE;
+        /**
+         * Position of the row that gets the check mark; -1 matches no row.
+         */
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             p = new Params();
@@ -103,7 +121,7 @@
         }
 
         /**
-         * Background of the sheet rows, as a colour resource; white when not set.
+         * Background of the title and the sheet rows, as a colour resource; white when not set.
          */
         public Builder setSheetColor(int colorRes) {
             // The colour is resolved right away, so later changes to the resource id have no
@@ -117,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Caption shown above the rows. It cannot be tapped and takes no position; null or an
+         * empty string shows no caption.
+         */
         public Builder setTitle(String title) {
             p.sheetTitle = title;
             return this;
@@ -145,6 +167,35 @@
             String sheetname = p.context.getString(stringResId);
             SheetMenu sheet = new SheetMenu(sheetname, imgRes);
             p.menuList.add(sheet);
+            return this;
+        }
+
+        /**
+         * Text colour of one row, as a colour resource, for example to make a destructive action
+         * stand out. The position is the one reported to onItemClick, and the row must have been
+         * added before.
+         */
+        public Builder setSheetTextColor(int position, int colorRes) {
+            // Resolved right away, like the sheet colour.
+            p.menuList.get(position).textColor = p.context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * A disabled row is shown faded and ignores taps, so the sheet stays open. The position is
+         * the one reported to onItemClick, and the row must have been added before.
+         */
+        public Builder setSheetEnabled(int position, boolean enabled) {
+            p.menuList.get(position).enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Marks one row as the current choice with a check mark at its right edge. Only the last
+         * position set is marked; -1 removes the mark.
+         */
+        public Builder setSelectedSheet(int position) {
+            this.selectedPosition = position;
             return this;
         }
 
@@ -172,6 +223,12 @@
             ViewGroup container2 = (ViewGroup) view.findViewById(R.id.lay_container);
 
 
+            // The title is a view of its own and not a menu entry, so it does not shift the
+            // positions below.
+            if (p.sheetTitle != null && !p.sheetTitle.isEmpty()) {
+                container2.addView(getTitleView());
+            }
+
             // Positions follow insertion order: the first addSheet call gets 0, the second 1, and
             // so on. These are the numbers passed to onItemClick.
             for (int i = 0; i < p.menuList.size(); i++) {
@@ -187,8 +244,56 @@
         }
 
         /**
+         * Builds the caption: the title text, which may wrap, and a thin line that separates it
+         * from the rows. It gets neither a click listener nor a tag.
+         */
+        private View getTitleView() {
+            int textColor = p.context.getResources().getColor(R.color.text_color_1);
+
+            LinearLayout container = new LinearLayout(p.context);
+            container.setLayoutParams(defaultLayoutParam);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setBackgroundColor(sheetColor);
+
+            TextView titleview = new TextView(p.context);
+            titleview.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            titleview.setPadding(ScreenUtils.dp2px(p.context, DRAWABLE_LEFT_MAGIN), spacing,
+                    ScreenUtils.dp2px(p.context, DRAWABLE_LEFT_MAGIN), spacing);
+            titleview.setText(p.sheetTitle);
+            titleview.setTextColor(textColor);
+            titleview.setAlpha(TITLE_ALPHA);
+            titleview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            titleview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXTSIZE);
+            container.addView(titleview);
+
+            View divider = new View(p.context);
+            divider.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                    DIVIDER_HEIGHT));
+            divider.setBackgroundColor(textColor);
+            divider.setAlpha(DIVIDER_ALPHA);
+            container.addView(divider);
+            return container;
+        }
+
+        /**
+         * Builds the check mark of the selected row, in the text colour of that row.
+         */
+        private View getCheckMarkView(int textColor) {
+            TextView markview = new TextView(p.context);
+            markview.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            markview.setPadding(0, 0, ScreenUtils.dp2px(p.context, DRAWABLE_LEFT_MAGIN), 0);
+            markview.setText(CHECK_MARK);
+            markview.setTextColor(textColor);
+            markview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXTSIZE);
+            return markview;
+        }
+
+        /**
          * Builds one row: a container filled with the sheet colour that holds a single-line text
-         * view. The container, not the text, gets the click listener and the tag.
+         * view and, for the selected row, a check mark. The container, not the text, gets the
+         * click listener and the tag.
          */
         private View getSheetView(SheetMenu item, View.OnClickListener listener) {
             //最外面的容器
@@ -198,8 +303,11 @@
             container.setBackgroundColor(sheetColor);
 
             //MENU文字
-            ViewGroup.LayoutParams textLinearLayoutParam =
-                    new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+            boolean selected = item.position == selectedPosition;
+            // In the selected row the text only takes the width that the check mark leaves.
+            ViewGroup.LayoutParams textLinearLayoutParam = selected
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                    : new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT);
             TextView textview = new TextView(p.context);
             textview.setLayoutParams(textLinearLayoutParam);
@@ -213,10 +321,25 @@
                 textview.setCompoundDrawablesWithIntrinsicBounds(p.context.getResources().getDrawable(item.leftImageRes), null, null, null);
                 textview.setCompoundDrawablePadding(ScreenUtils.dp2px(p.context, DRAWABLE_PADDING));
             }
-            textview.setTextColor(p.context.getResources().getColor(R.color.text_color_1));
+            int textColor = item.textColor != null
+                    ? item.textColor
+                    : p.context.getResources().getColor(R.color.text_color_1);
+            textview.setTextColor(textColor);
             textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXTSIZE);
             container.addView(textview);
+            if (selected) {
+                container.addView(getCheckMarkView(textColor));
+            }
+
+            // A disabled view swallows taps without calling its listener. The children are faded
+            // instead of the container, so that the sheet colour stays opaque.
+            container.setEnabled(item.enabled);
+            if (!item.enabled) {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setAlpha(DISABLED_ALPHA);
+                }
+            }
 
             container.setOnClickListener(listener);
             container.setTag(item);
@@ -251,6 +374,14 @@
         private int position;
 
         private int leftImageRes;
+
+        /**
+         * Resolved text colour, or null for the default one; any int is a legal colour, so no
+         * number can stand for "not set".
+         */
+        private Integer textColor;
+
+        private boolean enabled = true;
     }
 
     public interface OnItemClickListener {
